The bottom banner keeps every notice on screen for the same three seconds, however many others are waiting behind it. When several arrive close together, the later ones appear long after the moment they refer to. While at least one more notice is waiting, the current one should stay for only about a second and a half before it slides out, and that should also apply when the next notice arrives partway through a display. A notice with nothing behind it keeps its full three seconds. Order stays as it is, and no notice is dropped.

The banner works through its notices strictly one after another. At the end of show, a fresh Handler posts the slide-out with a fixed delay of 3000, and the slide itself takes about another second. Nothing in that delay looks at the queue, so a notice with five others behind it holds the screen exactly as long as one that is alone. In add, a notice that arrives while isBegin is true is put in the queue and nothing else happens, so its arrival cannot influence the one being displayed.

Take three notices added at time zero. Today the first starts to slide at 3000 ms and is gone at about 4000, the second is gone at about 8000, and the third only becomes visible then. HomeGameActivity passes items into add as NoticeBeanType2 objects, and they are probably reactions to something going on in the room, so eight seconds of lag makes the last one hard to connect to its cause. With a stay of 1500 ms whenever something is waiting, the first is gone at about 2500 and the second at about 5000. The third has nothing behind it and gets its full 3000, so it begins to slide at about 8000.

Choosing the delay inside show alone is not enough. In that same burst, the first notice is displayed immediately while the queue is empty, because add takes it straight back out. At that moment show sees no backlog and would pick 3000. The second notice arrives an instant later, and the timer is already set. So the choice has to be made again from add when a notice lands behind one that is still being displayed.

For that, the pending slide-out has to be something I can withdraw and post again. The present lambda and its Handler are both created on the spot and never kept, so I hold one Handler and one Runnable as fields. I also record when the display began and post at an absolute time, shownAt plus the stay, rather than with a delay relative to now. With a relative delay, every further add would restart the wait, and a steady stream of notices could keep one banner up indefinitely. SystemClock.uptimeMillis is the clock that postAtTime expects.

The absolute time also settles a late arrival. If the current notice has been up for 2000 ms when another comes in, its shortened deadline of 1500 has already passed, so the Handler runs the task as soon as it can. The slide starts at about 2000 instead of 3000, and the next notice follows at about 3000 instead of 4000. If the arrival comes at 400 ms, the slide starts at 1500.

The case that needs care is a notice that arrives during the slide itself. isBegin is still true then, so it cannot tell a resting banner from one on its way out, and posting again would start a second slide on top of the first. I therefore keep a separate isStaying flag, set when the hide is scheduled from show and cleared as the task runs. During the slide, add only queues, as it does now. I leave isBegin with its present meaning, since it still decides between showing and queuing.

I considered shrinking the stay in proportion to the queue length, or dropping old notices. The first soon makes text unreadable, and the second loses messages nobody asked to lose. A single shorter stay is easy to predict: with the 500 ms fade it leaves about a second at full opacity. The sounds should still be checked by ear, since a clip longer than the shortened cycle of about 2500 ms could overlap the next one.

A test with a controlled looper clock should pin down four things: a lone notice starts sliding at 3000, one joined at 400 starts at 1500, one joined at 2000 starts right away, and one added during the slide causes no second slide. It should also confirm that a burst comes out complete and in the order it was added.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming notices one at a time in a bottom banner. add puts each notice in a queue and
  * displays it at once only if nothing is showing. show fills in the background, rank number, tag
- * icon, sound, avatar and text, then fades the banner in. After three seconds the banner slides
- * out to the left, and the end of that slide either shows the next queued notice or marks the view
- * idle. The isBegin flag and the queue are the shared state that ties add to this cycle.
+ * icon, sound, avatar and text, then fades the banner in. After three seconds, or half of that when
+ * other notices are waiting, the banner slides out to the left, and the end of that slide either
+ * shows the next queued notice or marks the view idle. The isBegin and isStaying flags and the
+ * queue are the shared state that ties add to this cycle.
  */
 package com.symevik.shutiao.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -52,6 +54,25 @@
      * slide-out animation ends or is cancelled.
      */
     private LinkedBlockingQueue<NoticeBeanType2> queue;
+    /**
+     * How long a notice stays before its slide-out, in milliseconds: alone, and with others waiting.
+     */
+    private static final int STAY_TIME = 3000;
+    private static final int STAY_TIME_BUSY = 1500;
+    /**
+     * True while a notice is displayed and its slide-out has not started yet. Only then may the
+     * slide-out be moved to an earlier time.
+     */
+    private boolean isStaying = false;
+    /**
+     * Uptime at which the current notice was displayed.
+     */
+    private long shownAt;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideTask = () -> {
+        isStaying = false;
+        hideBottomAtmosphereView(this);
+    };
 
     public BottomAtmosphereView(Context context) {
         super(context);
@@ -95,6 +116,9 @@
             queue.put(noticeBeanType2);
             if (!isBegin) {
                 show(queue.take());
+            } else if (isStaying) {
+                // The notice on screen now has one waiting behind it, so its stay is cut short.
+                scheduleHide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +167,19 @@
         // when the view next draws.
         setAnimation(getShowAnimation(500));
         setVisibility(View.VISIBLE);
-        // The Handler posts to the looper of the thread that called show. After 3000 ms the
-        // slide-out starts, so each notice stays on screen for about three seconds before its
-        // one-second exit.
-        new Handler().postDelayed(() -> {
-                    hideBottomAtmosphereView(this);
-                }
-                , 3000);
-
+        shownAt = SystemClock.uptimeMillis();
+        isStaying = true;
+        scheduleHide();
+    }
+
+    /**
+     * Sets the start of the one-second slide-out, replacing any start set before. The time counts
+     * from shownAt, so repeated calls never prolong a stay, and a time already past runs at once.
+     */
+    private void scheduleHide() {
+        int stayTime = queue.isEmpty() ? STAY_TIME : STAY_TIME_BUSY;
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postAtTime(hideTask, shownAt + stayTime);
     }
 
     /**
